The scanner interface can only walk a jar's classes, a class's constructors, fields and methods, and a member's parameter types one item at a time through paired first/next calls. Every caller has to fetch a count, call the "first" method, then loop over the "next" method, and must not disturb the scanner's hidden cursor in between. This is repetitive and easy to get wrong, especially when iterations are nested. Callers should be able to get each whole sequence in one call, as an array in the scanner's existing order. Existing implementations should need no changes.

The interface follows a first/next protocol throughout. getFirstClassName starts a walk over a jar, and getNextClassName continues it with no argument, so it relies on state the implementation keeps. Constructors, fields and methods work the same way with getFirstXId and getNextXId. So do the parameter type names of a constructor or method, through getFirstConstructorParamTypeName / getNextConstructorParamTypeName and getFirstMethodParameterTypeName / getNextMethodParameterTypeName. Every sequence also has a count method: getClassCount, getConstructorCount, getFieldCount, getMethodCount, getConstructorParamCount and getMethodParameterCount.

This protocol probably suits the environment that drives the scanner one scalar at a time. For Java callers it is awkward. Listing a class's constructors together with their parameter types means two nested cursors. Collecting the ids first and then walking the parameters per id is the safe order, but nothing in the interface says so. The implementation itself already calls getFirstMethodParameterTypeName from inside its own code, so the pattern is repeated wherever a full list is needed.

I want one call per sequence that returns the whole thing as an array, in the same order the first/next calls give. That makes six methods: the class names of a jar, the constructor ids, field ids and method ids of a class, and the parameter type names of a constructor and of a method.

These have to be default methods. Adding abstract methods would break JarFileScanner and any other implementor, and I don't want to touch those classes here. A default method built only from methods already declared on the interface works for every implementation as it stands. An implementation can still override it later with something more direct. This probably requires the build to target Java 8 or later, which still has to be checked. A shared private helper would need Java 9, so each default stays self-contained. They are short enough that the repetition is acceptable.

The loop is driven by the count, not by a sentinel from the "next" method. The interface does not say what getNextClassName returns past the end, or what getNextConstructorId returns when nothing is left. Guessing null or -1 would bake an assumption into every implementation. The count methods are the only contract the interface offers about length. So each default asks for the count, allocates an array of that size, and fills index 0 from the "first" method and every later index from the "next" method. When the count is zero the loop never runs, and the "first" method is never called. That is the right choice, because it is unclear what getFirstConstructorId does for a class with no constructors. The checked exceptions are carried over unchanged. The class and member forms declare what their count and first methods declare, and the parameter forms take an objectId and throw nothing.

One consequence needs documenting. The array methods drive the same cursor as the manual calls, so after getClassNames returns, that cursor sits at the end of the sequence. Nested use is still safe in the natural order. For example, a caller takes getConstructorIds first and then calls getConstructorParamTypeNames per id. Each array is already complete before the next walk starts, so interleaving cannot corrupt it. I say this in the comment beside each default, in the same "// ====" style the file uses.

Take a jar with three classes A, B and C. Today a caller calls getClassCount and gets 3, then getFirstClassName for "A", then getNextClassName twice for "B" and "C". With the new method, getClassNames on the same jar name returns {"A", "B", "C"} after exactly those calls internally. Now take a no-arg constructor id. getConstructorParamCount returns 0, so getConstructorParamTypeNames returns an empty array without calling getFirstConstructorParamTypeName. A method id with two parameters, int and String, gives a two-element array of whatever type names getFirstMethodParameterTypeName and getNextMethodParameterTypeName produce for it.

Nothing existing changes. No declared method is renamed, re-typed or removed. JarFileScanner compiles untouched, and every current call keeps its result. If a count method ever returned a negative number, array allocation would throw. Counts are probably always zero or more, so I add no guard.

A test should use a small jar with known contents. It should check that each array has the count's length and matches the manual first/next walk element for element. It should check that zero-count cases give empty arrays. It should also pin the nested order: constructor ids first, then parameter names per id, giving the same results as the manual walk.

@@ -15,6 +15,15 @@
      * Takes no jar name, so it relies on the state left by getFirstClassName.
      */
     String  getNextClassName                    ();
+    // ==== return all class names in jar, in getFirst/getNext order (leaves the class cursor at the end)
+    default String[] getClassNames              (String jarFilename) throws IOException, ClassNotFoundException
+    {
+        int count = getClassCount(jarFilename);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+            names[i] = (i == 0) ? getFirstClassName(jarFilename) : getNextClassName();
+        return names;
+    }
     // ==== returns modifiers for current class as a string
     String  getClassModifiers							(String className) throws MalformedURLException, ClassNotFoundException;
     // ==== return number of constructors contained in current class
@@ -23,6 +32,15 @@
     int     getFirstConstructorId						(String className) throws MalformedURLException, ClassNotFoundException;
     // ==== get constructor descriptor and return its ident value
     int     getNextConstructorId						();
+    // ==== return all constructor ident values for class (leaves the constructor cursor at the end)
+    default int[] getConstructorIds						(String className) throws MalformedURLException, ClassNotFoundException
+    {
+        int count = getConstructorCount(className);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++)
+            ids[i] = (i == 0) ? getFirstConstructorId(className) : getNextConstructorId();
+        return ids;
+    }
     // ==== return string representation of modifiers for constructor
     String  getConstructorModifiersString				(int objectId);
     // ==== return parameter count for constructor
@@ -31,6 +49,15 @@
     String  getFirstConstructorParamTypeName			(int objectId);
     // ==== return string representation of name of next param (if any)
     String  getNextConstructorParamTypeName				();
+    // ==== return all param type names for constructor (leaves the constructor param cursor at the end)
+    default String[] getConstructorParamTypeNames		(int objectId)
+    {
+        int count = getConstructorParamCount(objectId);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+            names[i] = (i == 0) ? getFirstConstructorParamTypeName(objectId) : getNextConstructorParamTypeName();
+        return names;
+    }
 	// ==== return true if constructor has no args
 	boolean isDefaultConstructor						(int objectId);
 	// ==== return true if constructor is alphanumeric only
@@ -43,6 +70,15 @@
 	int    	getFirstFieldId								(String className) throws MalformedURLException, ClassNotFoundException;
 	// ==== get field descriptor and return its ident value
 	int    	getNextFieldId								();
+	// ==== return all field ident values for class (leaves the field cursor at the end)
+	default int[] getFieldIds							(String className) throws MalformedURLException, ClassNotFoundException
+	{
+		int count = getFieldCount(className);
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++)
+			ids[i] = (i == 0) ? getFirstFieldId(className) : getNextFieldId();
+		return ids;
+	}
 	// ==== retrieves field name for current field
 	String 	getFieldName								(int objectId);
 	// ==== retrieves field type name for current field
@@ -61,6 +97,15 @@
     int     getFirstMethodId                    (String className) throws MalformedURLException, ClassNotFoundException;
     // ==== get method descriptor and return its ident value
     int     getNextMethodId                     ();
+    // ==== return all method ident values for class (leaves the method cursor at the end)
+    default int[] getMethodIds                  (String className) throws MalformedURLException, ClassNotFoundException
+    {
+        int count = getMethodCount(className);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++)
+            ids[i] = (i == 0) ? getFirstMethodId(className) : getNextMethodId();
+        return ids;
+    }
     // ==== retrieves method name for current method
 	String  getMethodName                       (int objectId);
 	// ==== get name of current method return type
@@ -73,6 +118,15 @@
     String  getFirstMethodParameterTypeName     (int objectId);
     // ==== return string representation of name of next param (if any)
     String  getNextMethodParameterTypeName      ();
+    // ==== return all param type names for method (leaves the method param cursor at the end)
+    default String[] getMethodParameterTypeNames (int objectId)
+    {
+        int count = getMethodParameterCount(objectId);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+            names[i] = (i == 0) ? getFirstMethodParameterTypeName(objectId) : getNextMethodParameterTypeName();
+        return names;
+    }
     // ==== return true if method is static method
     boolean isMethodStatic                      (int objectId);
     // ==== return true if method is alphanumeric only
